The wishlist calls promise to keep work off the caller's thread, but only the subscription moves to the io scheduler. The request itself, including the joining of product ids, is put together as soon as a method is called. An empty id list therefore throws straight at the caller instead of arriving through the returned Single.

Calling any wishlist method should do no request work until subscription, and then do it on the io scheduler, afresh for each subscriber. Arguments are then read at that moment, and a failure while preparing the request reaches the subscriber as an error signal.

Every method here has the same shape: it calls the matching WishlistApi function, hands the outcome to poqResultMapper, and puts subscribeOn(Schedulers.io()) at the end of the chain. That last step governs only what happens on subscription. Kotlin evaluates the arguments first, so the WishlistApi call, the mapper call and, for the V2 lookup, the joinProductIds call have all finished on the caller's thread before subscribeOn is reached. The header comment says subscribing stays off the caller's thread, which is true but leaves out the work done before anyone subscribes.

The V2 lookup shows the cost most clearly. Its own comment admits that reduce throws on an empty list and that the exception goes straight to the caller. A method that returns Single<PoqResult<...>> then has two failure routes: a synchronous throw, and whatever comes through the stream. Someone who composes it with flatMap and an error handler downstream is covered only if the call happens to sit inside an operator's lambda. A plain call at the top of a chain bypasses that handler entirely.

The cause is when the chain is assembled, not reduce itself, so I want to move the assembly. Single.defer does this: it holds a function and runs it for each subscriber, and with subscribeOn placed after it, the function runs on the io scheduler. I wrap that pair in one private helper that takes the request-building lambda, and all six methods go through it. The scheduler choice then lives in one place instead of being repeated six times, and a method added later gets the same timing by using the same helper.

I considered dealing with the empty list alone, by returning early with a successful empty result. That would mean deciding what an empty lookup means and constructing a PoqResult here, whereas this class so far leaves the making of results to the mapper. It would also leave the other five methods building their requests on the caller's thread. Deferring only the V2 method has the same flaw, and siblings that behave differently in their timing would be harder to reason about than the present state.

Another option is to place the defer inside the argument given to mapToResult, so that a preparation failure might come out as a failed PoqResult. I prefer not to. It would depend on how the mapper treats an arbitrary exception, which would have to be checked, and an empty id list is a misuse by the caller rather than a network outcome. An error signal keeps that distinction, and wrapping the mapper's output needs nothing beyond the Single type these methods already return.

Take the ids ["12", "34", "56"]. Today the string "12,34,56" is produced during the method call and passed to WishlistApi at once; afterwards the same string is produced and passed, but only when someone subscribes, on an io thread. Take an empty list. Today reduce throws UnsupportedOperationException out of getWishlistItemsByIdsV2 and no Single is returned. Afterwards the method returns normally, and the subscriber receives that same exception through onError. A subscriber that passes only a success consumer would see it go to RxJava's global error handling, so callers probably want an error branch if they can ever pass an empty list.

Deferral has a second consequence that I accept knowingly. The header map, the id list and the ids map are read at subscription, not at the call, so a caller that changes a mutable collection in between would send the changed contents. Subscribing twice also builds the request twice, which suits a retry, since each attempt starts from a fresh WishlistApi call. Most callers probably subscribe right away and will notice neither. The signatures and the constructor stay as they are, so WishlistApiServiceDefinition, which constructs this class, needs no change.

Two comments become inaccurate and have to follow. The header should say that the request is built on the io scheduler at subscription, and the V2 comment should say that an empty list reaches the subscriber as an error and is neither thrown nor emitted as a result. The remark on getWishlistItemsByIds about passing appId and ids unchanged still holds.

Tests should pin down the timing as well as the values. With a mocked WishlistApi, calling a method without subscribing should leave the mock untouched, and subscribing should reach it once with the expected arguments. For the V2 lookup, an empty list should yield a Single whose test observer sees UnsupportedOperationException, and three ids should still arrive joined by commas. Any existing test that verifies the mock without subscribing would need to subscribe first.

@@ -1,9 +1,9 @@
 /*
  * Implements the wishlist network calls by passing each WishlistApi request to a
  * ResultTransformer, which turns it into a Single of PoqResult. Calls that return a body go
- * through mapToResult. Add and delete calls go through mapCompletableToResult and yield Unit. Each
- * resulting Single is subscribed on the RxJava io scheduler, so subscribing does not run the work
- * on the caller's thread.
+ * through mapToResult. Add and delete calls go through mapCompletableToResult and yield Unit. The
+ * request itself is built on the RxJava io scheduler when the returned Single is subscribed, so
+ * neither calling these methods nor subscribing runs the work on the caller's thread.
  */
 package com.obvador.platform.component.wishlist.data.datasource.network.apiservice
 
@@ -33,39 +33,41 @@
     /**
      * Product ids are folded into one comma-separated string, e.g. ["12", "34", "56"] becomes
      * "12,34,56" and a single id passes through unchanged. Kotlin's reduce throws on an empty
-     * list. The join runs while the Single is being built, so an empty list throws straight to the
-     * caller rather than being emitted as a result.
+     * list. The join runs once the returned Single is subscribed, so an empty list reaches the
+     * subscriber as an error signal; it is neither thrown to the caller nor emitted as a result.
      */
     override fun getWishlistItemsByIdsV2(
         headersMap: Map<String, String>,
         productIdList: List<String>
     ): Single<PoqResult<List<NetworkWishlistItemV2>, Notice>> =
-        poqResultMapper
-            .mapToResult(wishlistApi.getWishlistItemsByIdsV2(headersMap, joinProductIds(productIdList)))
-            .subscribeOn(Schedulers.io())
+        deferOnIo {
+            poqResultMapper.mapToResult(
+                wishlistApi.getWishlistItemsByIdsV2(headersMap, joinProductIds(productIdList))
+            )
+        }
 
     override fun addWishlistItem(
         headersMap: Map<String, String>,
         wishlistItemIds: NetworkWishlistItemIds
     ): Single<PoqResult<Unit, Notice>> =
-        poqResultMapper
-            .mapCompletableToResult(wishlistApi.addWishlistItem(headersMap, wishlistItemIds))
-            .subscribeOn(Schedulers.io())
+        deferOnIo {
+            poqResultMapper.mapCompletableToResult(wishlistApi.addWishlistItem(headersMap, wishlistItemIds))
+        }
 
     override fun deleteWishlist(headersMap: Map<String, String>): Single<PoqResult<Unit, Notice>> =
-        poqResultMapper
-            .mapCompletableToResult(wishlistApi.deleteWishlist(headersMap))
-            .subscribeOn(Schedulers.io())
+        deferOnIo {
+            poqResultMapper.mapCompletableToResult(wishlistApi.deleteWishlist(headersMap))
+        }
 
     override fun deleteWishlistItem(headersMap: Map<String, String>, listingId: String): Single<PoqResult<Unit, Notice>> =
-        poqResultMapper
-            .mapCompletableToResult(wishlistApi.deleteWishlistItem(headersMap, listingId))
-            .subscribeOn(Schedulers.io())
+        deferOnIo {
+            poqResultMapper.mapCompletableToResult(wishlistApi.deleteWishlistItem(headersMap, listingId))
+        }
 
     override fun getWishlist(headersMap: Map<String, String>): Single<PoqResult<NetworkWishlistIds, Notice>> =
-        poqResultMapper
-            .mapToResult(wishlistApi.getWishlist(headersMap))
-            .subscribeOn(Schedulers.io())
+        deferOnIo {
+            poqResultMapper.mapToResult(wishlistApi.getWishlist(headersMap))
+        }
 
     /**
      * appId and the ids map reach WishlistApi unchanged; unlike the V2 lookup, no joining is done
@@ -76,7 +78,16 @@
         appId: Int,
         ids: Map<String, String>
     ): Single<PoqResult<List<NetworkWishlistItem>, Notice>> =
-        poqResultMapper
-            .mapToResult(wishlistApi.getWishlistItemsByIds(headersMap, appId, ids))
+        deferOnIo {
+            poqResultMapper.mapToResult(wishlistApi.getWishlistItemsByIds(headersMap, appId, ids))
+        }
+
+    /**
+     * Runs buildRequest on the io scheduler, once for each subscriber. Anything it throws is
+     * delivered to that subscriber as an error signal.
+     */
+    private fun <R : Any> deferOnIo(buildRequest: () -> Single<R>): Single<R> =
+        Single
+            .defer { buildRequest() }
             .subscribeOn(Schedulers.io())
 }
